The disk list row has a check box, a progress bar and a status text, but using them is awkward. Taps on the check box and the status text already reach the widget's click handler and are then dropped, so a screen cannot react to them without wiring listeners to the views itself. Selection state and transfer progress can only be driven by reaching into the raw views, and nothing clears a stale status. The row should offer a proper selection and transfer-progress interface, and report check-box and status taps to the screen that owns it.

Today the widget inflates its layout, binds the child views, and offers two kinds of access. Plain getters hand out the raw views, and a few String setters reveal a view when they get non-empty text. The check box, progress bar and status text are part of the row but have no behaviour of their own. onViewClicked is bound to item_cb and status_tv through @OnClick, yet both switch cases just break. A tap is caught and then thrown away.

Because of that, a screen that wants selection or transfer feedback must call getItemCb(), getProgressbar() and getStatusTv() and manage visibility, check state and click listeners itself. The screen that uses these rows already works this way for the secure icon and the setting button. It calls getSettingBtn().setOnClickListener directly. That works, but it spreads row logic into every caller. It also fights ButterKnife. If a caller puts its own OnClickListener on the check box, it replaces the listener the generated binding installed, and onViewClicked stops running for that view.

What I want is a small, row-level interface. There is a listener type with two callbacks: one for the check state changing from a tap, one for a tap on the status text. onViewClicked, which ButterKnife already calls, dispatches to that listener. I will not add a second click path. The switch on view ids is already there, so filling in the two cases is the natural place. If no listener is set, the method returns early. With a null listener the behaviour is the same as today.

For the check box case I read the state from the clicked view, cast to CheckBox, and not from the itemCb field. The file documents that setItemCb and the other view setters only swap the field and leave the inflated layout alone. After such a swap, itemCb may point at some other box, while the tap still comes from the inflated one. A CheckBox toggles itself before its OnClickListener runs, so the clicked view already holds the new state. Take a row whose box is unchecked. Today a tap leaves the box checked and nothing else happens. With the change, the listener gets onCheckedChanged(row, true). A second tap reports false.

Selection itself needs three operations. setCheckable shows or hides the check box. setChecked sets the state from code. isChecked reads it. When setCheckable(false) hides the box, it also clears the check. A row leaving selection mode should not carry a hidden, stale selection into the next time the mode turns on. For example, a checked row given setCheckable(false) ends up GONE with isChecked() false. Today the same effect takes two separate calls on the raw view.

setChecked deliberately does not notify the listener. The listener only hears taps. Programmatic state changes come from the caller, which already knows them, and echoing them back invites loops, such as a "select all" that triggers per-row callbacks that re-trigger it. This also follows from the mechanism: CheckBox.setChecked does not fire OnClickListener, so the @OnClick path stays silent without any guard flag. For code that wants tap semantics there is toggle(). It flips the state and reports it the way a tap would, and does nothing while the box is hidden, so a non-selectable row cannot be selected from code by accident.

isCheckable is simply whether the box's visibility is VISIBLE. I do not keep a separate boolean. That would drift from the view whenever a caller changes visibility through getItemCb(), and callers already do that kind of thing with the other views.

For transfer progress, setProgress(int) passes the value to the progress bar and makes the bar visible. The bar keeps its own range and clamps out-of-range values itself, so I do not add clamping on top. getProgress reads it back. hideProgress hides both the bar and the status text, since they describe the same transfer and a finished one should drop both in one call.

The status text is where I depart from the other String setters. setTitle, setSubTitle and setSizeTv ignore null or empty input, and I leave them exactly as they are. The screen that uses these rows passes formatSizeText results to setSizeTv and relies on that. A status is different. It is meant to change over time, and "waiting" or "failed" must be able to go away. So setStatus(String) shows and sets non-empty text, and for null or empty input it clears the text and hides the view. Calling setStatus("50%") and then setStatus("") leaves an empty, GONE status text. The same pair on setSizeTv leaves the earlier text showing. setStatus(int) takes a string resource and always shows the view, mirroring setTitle(int).

Because setStatus(String) breaks the rule the header comment states for "the String text setters", that comment would become false. I narrow it to the title, sub title and size setters and name setStatus as the exception. The note on the view setters also needs a sentence. After a swap, taps are still reported only from the inflated check box and status text, because the @OnClick wiring was made at bind time on those views.

What stays untouched: the constructor, the attribute handling, every existing getter and setter, the bound field names and their package-private visibility. The generated binding assigns those fields and calls onViewClicked(View), and that signature does not change. The listener field is private and unannotated, so the binding ignores it. None of the new method names collide with RelativeLayout members, so nothing overrides framework behaviour by accident.

A test should pin down several things. A tap on the inflated check box reports the new state once. A tap on the status text calls onStatusClicked with the row. setChecked never reaches the listener. toggle reports and flips, and does nothing while the box is hidden. setCheckable(false) clears the check. setStatus with empty input hides the status text while setSizeTv with empty input still leaves prior text. hideProgress hides both the bar and the status. A null listener must also keep taps harmless.

@@ -1,8 +1,12 @@
 /*
  * Builds a list-row widget by inflating disk_index_item into itself and binding its child views
  * through ButterKnife. Callers fill the row through the getters and setters. The String text
- * setters reveal a view only when given non-empty text. On null or empty input they change
- * nothing, so a hidden view stays hidden and any earlier text stays. The constructor must bind
+ * setters for title, sub title and size reveal a view only when given non-empty text. On null or
+ * empty input they change nothing, so a hidden view stays hidden and any earlier text stays.
+ * setStatus(String) is the exception: empty input clears and hides the status text, so a stale
+ * status never lingers. Selection and transfer progress are driven through dedicated methods,
+ * and taps on the check box and the status text are reported to an optional listener.
+ * The constructor must bind
  * before it reads the layout attributes, because the attribute step writes to line and titleTv.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
@@ -59,6 +63,18 @@
     @BindView(R.id.icon_view)
     CustomizedButton secureIcon;
 
+    /**
+     * Hears taps on the row's check box and status text. Changes made from code through
+     * setChecked are not reported.
+     */
+    public interface OnItemActionListener {
+        void onCheckedChanged(BaseItemMenu item, boolean checked);
+
+        void onStatusClicked(BaseItemMenu item);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
     public TextView getBottomTv1() {
         return bottomTv1;
     }
@@ -107,18 +123,36 @@
 
     @OnClick({R.id.item_cb, R.id.status_tv})
     public void onViewClicked(View view) {
+        if (onItemActionListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.status_tv:
+                onItemActionListener.onStatusClicked(this);
                 break;
             case R.id.item_cb:
+                // The check box has already toggled itself, so the clicked view holds the new state.
+                onItemActionListener.onCheckedChanged(this, ((CheckBox) view).isChecked());
                 break;
         }
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
     }
 
 
     /**
      * Replacing a bound reference through this or the other view setters only swaps the field. The
      * inflated layout is unchanged, and later getters and setters act on the passed view instead.
+     * Taps are still reported only from the inflated check box and status text.
      */
     public void setBottomTv1(TextView bottomTv1) {
         this.bottomTv1 = bottomTv1;
@@ -139,12 +173,73 @@
         this.itemCb = itemCb;
     }
 
+    /**
+     * Shows or hides the check box. Hiding it also clears the check, so a row leaving selection
+     * mode keeps no stale selection. The listener is not called.
+     */
+    public void setCheckable(boolean checkable) {
+        itemCb.setVisibility(checkable ? VISIBLE : GONE);
+        if (!checkable) {
+            itemCb.setChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return itemCb.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the check state from code. The listener only hears taps and is not called here.
+     */
+    public void setChecked(boolean checked) {
+        itemCb.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return itemCb.isChecked();
+    }
+
+    /**
+     * Flips the check state as a tap would and reports it to the listener, if one is set. Does
+     * nothing while the check box is hidden.
+     */
+    public void toggle() {
+        if (!isCheckable()) {
+            return;
+        }
+        boolean checked = !itemCb.isChecked();
+        itemCb.setChecked(checked);
+        if (onItemActionListener != null) {
+            onItemActionListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void setLine(View line) {
         this.line = line;
     }
 
     public void setProgressbar(ProgressBar progressbar) {
         this.progressbar = progressbar;
+    }
+
+    /**
+     * Shows the progress bar at the given value. The bar's own range applies.
+     */
+    public void setProgress(int progress) {
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(VISIBLE);
+    }
+
+    public int getProgress() {
+        return progressbar.getProgress();
+    }
+
+    /**
+     * Hides the progress bar together with the status text, as both describe the same transfer.
+     */
+    public void hideProgress() {
+        progressbar.setVisibility(GONE);
+        statusTv.setVisibility(GONE);
     }
 
     /**
@@ -160,6 +255,28 @@
 
     public void setStatusTv(TextView statusTv) {
         this.statusTv = statusTv;
+    }
+
+    /**
+     * Shows non-empty status text. Unlike the other String setters, null or empty input clears
+     * the text and hides the view, so an outdated status does not stay on screen.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusTv.setText(null);
+            statusTv.setVisibility(GONE);
+        } else {
+            statusTv.setVisibility(VISIBLE);
+            statusTv.setText(status);
+        }
+    }
+
+    /**
+     * Takes a string resource id and always shows the status text.
+     */
+    public void setStatus(int status) {
+        statusTv.setVisibility(VISIBLE);
+        statusTv.setText(status);
     }
 
     public void setSubTitle(String subTitle) {
